The date list highlights the selected travel date, but the highlight code in getView is written out twice, once for KingBus and once for every other brand. Both branches repeat the null check, the cut to the first ten characters and the orange colour, and differ only in how the selection is turned into a comparable string. That comparison is easy to change in one branch and forget in the other. The highlighting should stay exactly as it is for every brand, but the rule for what counts as the selected date should be written once and be easy to read.

Today getView fills the row text and then branches on busType. In the KingBus branch it checks that selectedDate is not null, takes the first ten characters of the display string and compares them with selectedDate as given. If they match, the row turns orange. The other branch does the same null check, the same ten-character cut, the same equals and the same colour call. Only the right-hand side of the equals differs: the eight-digit selection is parsed into year, month and day and run through DateTimeUtils.formatDate. So the two branches really differ in one thing, the way the selection is normalised. The structure of the code hides that.

That single parse expression is also hard to read. Three nested Integer.valueOf(...).intValue() calls with substring offsets sit inside the argument list of formatDate, which in turn sits inside an equals inside an if. The comment explains the offsets, but to check the code against the comment you have to count parentheses.

My plan is to keep the difference and drop the duplication. A private selectionKey method turns selectedDate into the form of a display string's first ten characters. For KingBus it returns selectedDate unchanged. For other brands it parses year, month and day into named locals, subtracts one from the month as the current code does, and returns DateTimeUtils.formatDate(year, month, day). A private isSelectedDate method takes a display string, returns false when selectedDate is null, and otherwise compares displayDate.substring(0, DATE_KEY_LENGTH) with selectionKey(). getView then reduces to one condition and one setTextColor call.

I considered computing the normalised selection once in the constructor and storing it in a field. That is tempting, because the selection never changes after construction. It would, however, move the moment a malformed non-KingBus selection throws NumberFormatException or StringIndexOutOfBoundsException from the first getView to construction. With an empty date list getView is never called, so today such a selection never throws at all. OrderViewActivity and OrderViewActivityUBusV2 both build the adapter straight from their own state, and I do not want to alter when or whether they can fail. So selectionKey is evaluated per row, as the parse is now. The cost is the same as today.

I also considered folding the white reset for recycled views into the highlight decision, by setting the colour to orange or white on every bind. That would paint freshly inflated, unselected rows white as well. Today those keep whatever colour the row layout defines, and that is probably white but still has to be checked. I leave the reset where it is, together with its comment.

The order of evaluation matters for the exceptions the present code can throw, and the new version keeps it. In both branches today, the selectedDate null check comes first, so a null selection never reaches a substring call. Then date.substring(0, 10) is evaluated as the receiver of equals, and only after that the argument, which for non-KingBus brands is the parse. In isSelectedDate the null check also comes first, and the receiver displayDate.substring(0, DATE_KEY_LENGTH) is evaluated before selectionKey() runs as the argument. A display string shorter than ten characters therefore still fails on the substring before any parsing happens, and a null selection still skips both.

The literal 10 becomes a named constant, DATE_KEY_LENGTH, with a short comment. It is the one number that ties formatDates output to the comparison, and naming it makes the requirement visible: each display string must be at least that long. The offsets 0 to 4, 4 to 6 and 6 to 8 stay as literals inside selectionKey, because they describe only the eight-digit input format and appear nowhere else. The comment that explains them moves along with them. The redundant String.valueOf wrapped around substring disappears, since substring already returns a String.

I place selectionKey right after formatDates, because both deal with date formats, and isSelectedDate right after getView, which is its only caller. Both are private. Nothing that callers use changes: the constructor signature, getDates, formatDates, getCount, getItem and getItemId stay as they are. DateListDialog still reads Triplets through getDates(), and the highlight colour is still Color.rgb(255, 127, 0).

Take a KingBus example. If the selection is some ten-character string S and a row's display string starts with S, then today the KingBus branch compares the first ten characters with S, finds a match and colours the row orange. With the new code, selectionKey returns S because busType is BusTypeKingBus, isSelectedDate finds the same match, and the row turns orange. A row whose first ten characters differ stays as it was before.

Now take another brand with selection "20240305". Today the else branch computes formatDate(2024, 3 - 1, 5), so formatDate(2024, 2, 5), and compares the result with each row's first ten characters. In selectionKey, year is 2024, month is 3 minus 1, which is 2, and day is 5, so the same formatDate(2024, 2, 5) is returned and compared in the same way. If the selection is null for any brand, no row is highlighted, both before and after.

A test should pin down three cases. For KingBus, a row whose first ten characters equal the selection is orange, and other rows are not. For another brand, the eight-digit selection highlights the row whose display string starts with formatDate of the zero-based month. A null selection highlights nothing for either brand. It is also worth checking that a recycled view moved from the selected row to another row comes back white, so that the unchanged reset still works with the single highlight path.

The doc comments need to follow the code. The comment about KingBus being compared exactly as given and the comment about the eight-digit layout both move onto selectionKey, and the note about the ten-character minimum moves onto isSelectedDate. The file header still describes the behaviour correctly, since getView still compares the first ten characters and the selection's format still depends on the brand, so it stays untouched.

@@ -34,6 +34,12 @@
     private String selectedDate;
     private BusBrand busType;
 
+    /**
+     * Number of leading characters of a display string that identify its date; only this part is
+     * compared with the selection.
+     */
+    private static final int DATE_KEY_LENGTH = 10;
+
     private LayoutInflater inflater;
 
     public DateListAdapter(Context context, ArrayList dates, String date, BusBrand busType) {
@@ -67,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Brings the selection into the same form as the leading part of a display string. For
+     * KingBus the selection is already in that form and is used exactly as given. For other
+     * brands the selection is an eight-digit string: characters 0 to 3 are the year, 4 to 5 the
+     * month and 6 to 7 the day. The month is reduced by one to the zero-based form that
+     * formatDate takes.
+     */
+    private String selectionKey() {
+        if (busType == BusBrand.BusTypeKingBus) {
+            return selectedDate;
+        }
+        int year = Integer.valueOf(selectedDate.substring(0, 4)).intValue();
+        int month = Integer.valueOf(selectedDate.substring(4, 6)).intValue() - 1;
+        int day = Integer.valueOf(selectedDate.substring(6, 8)).intValue();
+        return DateTimeUtils.formatDate(year, month, day);
+    }
+
     @Override
     public int getCount() {
         return displayDates.size();
@@ -93,26 +116,21 @@
         }
         String date = (String) displayDates.get(i);
         holder.dateView.setText(date);
-        if (busType == BusBrand.BusTypeKingBus) {
-            if (selectedDate != null) {
-                // Each display string needs at least ten characters. For KingBus the selection is
-                // compared exactly as given.
-                if (String.valueOf(date.substring(0, 10)).equals(selectedDate)) {
-                    holder.dateView.setTextColor(Color.rgb(255, 127, 0));
-                }
-            }
-        } else {
-            if (selectedDate != null) {
-                // For other brands the selection is an eight-digit string: characters 0 to 3 are
-                // the year, 4 to 5 the month and 6 to 7 the day. The month is reduced by one to
-                // the zero-based form that formatDate takes, and the formatted result is then
-                // compared like the KingBus case.
-                if (String.valueOf(date.substring(0, 10)).equals(DateTimeUtils.formatDate(Integer.valueOf(selectedDate.substring(0, 4)).intValue(), Integer.valueOf(selectedDate.substring(4, 6)).intValue() - 1, Integer.valueOf(selectedDate.substring(6, 8)).intValue()))) {
-                    holder.dateView.setTextColor(Color.rgb(255, 127, 0));
-                }
-            }
+        if (isSelectedDate(date)) {
+            holder.dateView.setTextColor(Color.rgb(255, 127, 0));
         }
         return view;
+    }
+
+    /**
+     * Tells whether a display string belongs to the selected date. Each display string needs at
+     * least DATE_KEY_LENGTH characters; a null selection matches nothing.
+     */
+    private boolean isSelectedDate(String displayDate) {
+        if (selectedDate == null) {
+            return false;
+        }
+        return displayDate.substring(0, DATE_KEY_LENGTH).equals(selectionKey());
     }
 
     @Override
